Several checks in the chat history storage test fail with no useful text: a refused write, an unexpected first conversation or a wrong page shows up as a bare assertion error or two numbers. Each of these failures should say in words which message or conversation is affected and what was found. Bob's message should also be checked as stored, since today its result is ignored.

The test walks one store through writing, listing, paging and removal in a single method, so the failure text is what tells a maintainer which stage broke. Several checks give none. A plain assertTrue around a boolean raises an AssertionError with no message, and in the loop that writes ann's five messages even the line number does not say which value of i was refused. The write for bob is weaker still, because its return value is dropped. If it were refused, the trouble would only surface later, in the conversation list.

The two size checks and the check on the first conversation have a related problem: they know the interesting value but do not print it. Suppose the page after 3000 wrongly took in the message at exactly 3000. The present assertion says expected 3 but was 4. With the ids in the text, the same failure begins "ann's messages after 3000 were [a3, a4, a5, o1]", which points straight at the boundary. Likewise, if the first conversation were "room:x1", the startsWith check fails today with no text at all, while the new wording ends in "but was room:x1".

I use the message argument that the JUnit assertions already take, so no helper or import is needed. Splitting the method into smaller tests would also narrow a failure down, but each one would have to fill the store again, and a bare assertTrue would stay just as silent. The list comparison of the conversations after the first needs no extra wording, since assertEquals on two lists already prints both of them.

For the two pages I hold the result in a local variable so that the text and the size come from one read rather than two. The ids helper is already part of this test and takes a list of ChatMessageEntityItem. The page after 3000 is probably of that same type, which compiling will confirm. I keep the expected sizes at 3 and 0 and do not compare the later page in order, because the present check makes no claim about order there and my aim is readable failures. The message strings are built even when a check passes, which costs nothing noticeable for lists this short.

The one stricter point is bob's write, which now has to return true like the others. It uses a fresh id and the same call that ann's messages go through, so I expect it to hold. The removal checks keep their meaning: a5 must be removed as an incoming message and then read back as null, and bob's conversation must come back empty. If something did remain, say b1, the text would read "bob's deleted conversation still holds [b1]" ahead of the expected 0 and the actual 1.

@@ -58,12 +58,15 @@
 	public void historyIsKeptPerConversationAndPagedByTime() {
 		ChatMessageStorageAndroid store = new ChatMessageStorageAndroid(RuntimeEnvironment.getApplication(), "MessagesMe");
 		for (int i = 1; i <= 5; i++) {
-			assertTrue(store.writeIncomingMessage(message("a" + i, "ann", 1000L * i)));
+			assertTrue("incoming message a" + i + " from ann was not stored",
+					store.writeIncomingMessage(message("a" + i, "ann", 1000L * i)));
 		}
-		store.writeIncomingMessage(message("b1", "bob", 9000));
+		assertTrue("incoming message b1 from bob was not stored",
+				store.writeIncomingMessage(message("b1", "bob", 9000)));
 		// The outgoing message is filed under the peer passed as the second argument, "ann", not
 		// under its sender "me".
-		assertTrue(store.writeOutgoingMessage(message("o1", "me", 9500), "ann", null));
+		assertTrue("outgoing message o1 to ann was not stored",
+				store.writeOutgoingMessage(message("o1", "me", 9500), "ann", null));
 
 		// One conversation per peer after the public room, each with its latest message; pages oldest first
 		List<String> conversations = new ArrayList<>();
@@ -73,7 +76,8 @@
 		// o1 at 9500 is later than a5 at 5000, so it is ann's latest; index 0 is skipped because
 		// the public room is listed first.
 		assertEquals(List.of("ann:o1", "bob:b1"), conversations.subList(1, 3));
-		assertTrue(conversations.get(0).startsWith("public:"));
+		assertTrue("the public room should be listed first, but was " + conversations.get(0),
+				conversations.get(0).startsWith("public:"));
 
 		// These are the three newest of ann's six messages (4000, 5000, 9500), returned oldest
 		// first.
@@ -81,14 +85,18 @@
 		// Before 3000 leaves only a1 (1000) and a2 (2000), though the limit would allow five.
 		assertEquals(List.of("a1", "a2"), ids(store.readMessagesBeforeTimestamp(3000, 5, "ann", ChatMessageType.PERSONAL_MESSAGE)));
 		// Together with the two from the page before 3000, this covers five of ann's six messages.
-		assertEquals(3, store.readMessagesAfterTimestamp(3000, 5, "ann", ChatMessageType.PERSONAL_MESSAGE).size());
+		List<ChatMessageEntityItem> later = store.readMessagesAfterTimestamp(3000, 5, "ann", ChatMessageType.PERSONAL_MESSAGE);
+		assertEquals("ann's messages after 3000 were " + ids(later), 3, later.size());
 
 		// Removal takes the direction along with the id; reading a5 as incoming afterwards gives
 		// null.
-		assertTrue(store.removeMessage("a5", MESSAGE_DIRECTION.INCOMING));
-		assertNull(store.readIncomingMessage("a5"));
+		assertTrue("incoming message a5 was not removed",
+				store.removeMessage("a5", MESSAGE_DIRECTION.INCOMING));
+		assertNull("removed message a5 can still be read",
+				store.readIncomingMessage("a5"));
 		store.deleteMessagesByIdentity("bob", ChatMessageType.PERSONAL_MESSAGE);
 		// After the conversation is deleted, the page comes back empty, not null.
-		assertEquals(0, store.readLatestPageOfMessages("bob", ChatMessageType.PERSONAL_MESSAGE, 3).size());
+		List<ChatMessageEntityItem> left = store.readLatestPageOfMessages("bob", ChatMessageType.PERSONAL_MESSAGE, 3);
+		assertEquals("bob's deleted conversation still holds " + ids(left), 0, left.size());
 	}
 }
